A logistics record offers its tracking entries only in the order they were set, so a screen that wants them the other way round must reverse them itself. Let the record also supply them in reverse, without disturbing the stored list, and empty when there are none.

Today getExpressinfo returns the expressinfo field itself, in whatever order it was set, and the field may be null. A caller that wants the last entry on top has to walk the list and build its own reversed one, or reverse the returned list in place. The second route is a trap: the returned list is the record's own, so the next reader would find it turned round. CheckLogisticsFragment keeps its tracking entries in a LinkedList, which suggests it probably does some rearranging of its own; that still has to be checked before it is moved over.

I want a separate method, reversedExpressinfo, that fills a new LinkedList by putting each entry at the front. Reversing inside getExpressinfo or its setter would change what present callers receive, so both stay as they are. Sorting by date would need assumptions about the entries' contents, while plain reversal rests only on the order the record already promises to keep. The name deliberately has no get prefix, so that a mapper working from getters does not take it for another property. LinkedList as the return type suits the kind of list the fragment holds.

With entries A, B, C set, getExpressinfo gives A, B, C now and afterwards; the new method gives C, B, A, and a second call gives C, B, A again. With expressinfo null, the getter still returns null, whereas the new method returns an empty list, because a display loop needs nothing more than that. The entries are shared rather than cloned, so altering one through either list shows in both; only the list is independent.

The comment on the two fields says the class never copies the lists, which stops being true, so I narrow it to the setters and getters. A test should pin down the reversed order, the null and empty cases, and that clearing the returned list leaves getExpressinfo unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valmetro.happyshopping.bean;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CheckLogisticsBean$MsgEntity {
@@ -24,8 +25,8 @@
     private String statusname;
     private CheckLogisticsBean$MsgEntity$ExpressEntity express;
     /**
-     * Both lists keep the order in which they were set; this class neither sorts nor copies them,
-     * and either may be null.
+     * Both lists keep the order in which they were set; their setters and getters neither sort nor
+     * copy them, and either may be null.
      */
     private List<CheckLogisticsBean$MsgEntity$GoodsListEntity> goodsList;
     private List<CheckLogisticsBean$MsgEntity$ExpressinfoEntity> expressinfo;
@@ -121,4 +122,19 @@
     public List<CheckLogisticsBean$MsgEntity$ExpressinfoEntity> getExpressinfo() {
         return expressinfo;
     }
+
+    /**
+     * Returns the tracking entries in the reverse of the order in which they were set. The list is
+     * a new one on each call, so changing it leaves expressinfo alone, but the entries are shared.
+     * It is empty when expressinfo is null.
+     */
+    public LinkedList<CheckLogisticsBean$MsgEntity$ExpressinfoEntity> reversedExpressinfo() {
+        LinkedList<CheckLogisticsBean$MsgEntity$ExpressinfoEntity> reversed = new LinkedList<>();
+        if (expressinfo != null) {
+            for (CheckLogisticsBean$MsgEntity$ExpressinfoEntity entry : expressinfo) {
+                reversed.addFirst(entry);
+            }
+        }
+        return reversed;
+    }
 }
